Every call to `updateData` redraws the whole list of started courses, even when only one lesson count has moved. Thumbnails, category pills and names are set again for rows that look exactly the same, and RecyclerView cannot animate anything. Updating the list should leave unchanged thumbnails, pills and names alone, refresh only the count when only progress differs, and let added, removed and reordered courses animate. A tap must always deliver the course from the latest update. Rows should show the values from the latest `updateData` call until the next one. A null list still empties the list.

At present `updateData` stores the incoming list, or an empty one for null, and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row goes through the full `onBindViewHolder` again. The file header states this outright: every replacement redraws all rows. The full bind sets the pill icon, the pill text, the course name and the lesson count, and it probably also issues the Glide request for the thumbnail that the header mentions.

For this screen that is the wrong trade. The adapter lists courses the user has started, so the typical difference between two updates is a completed lesson, which alters one short text in one row. The information needed to tell that case from a larger one is all in the two lists, but the adapter never compares them.

RecyclerView already ships `DiffUtil`, so I compare the old and new lists and dispatch the result to the adapter. I considered `ListAdapter`, which wraps the same comparison, but it computes the difference on a background thread and commits it later. `getItemCount` returns `coursesList.size`, and today that size is correct as soon as `updateData` returns. I want to keep that, so I run `DiffUtil.calculateDiff` synchronously. A list of started courses is probably short, so the cost on the main thread should be small.

The comparison needs something that identifies a course across two lists. I use name and category together, since both are values the row shows. If a course is renamed, it becomes a removal and an insertion, which is still correct on screen, only less economical. Two courses with the same name and category are no danger either: `DiffUtil` may pair them in either order, but each pair then goes through the content check, so differing counts still lead to a rebind.

There is a trap in comparing the course objects directly. If a caller alters a course in place and passes the same object again, the old and new entries are one object, and no comparison between them can find a difference. With `notifyDataSetChanged()` that caller gets a correct redraw today. I therefore wrap each course in a small private `CourseRow` that copies the image, category, name and finished lesson text when `updateData` runs. The old row keeps the old copies, so the altered course still counts as changed.

Because binding now reads those copies, a row shows what the last `updateData` call supplied. A course altered afterwards without another call no longer shows its new count when the row happens to be bound again, for example after scrolling. I accept that, because the header already names `updateData` as the only way to replace the list, and it makes what is on screen match what the next comparison uses as its starting point.

The second trap is the click. `holder.bind` hands the course to the row together with the listener, so a row that is not rebound keeps the course object from an earlier update. If a fresh object arrives with the same shown values but differs in some other property, a tap would deliver the stale one. I therefore treat a row as unchanged only if the course is the same object and the image and lesson text are equal too. A fresh object with identical values still triggers a bind, but only the cheap one.

That cheap bind is what the payload is for. When name, category and image match, the callback returns a payload, and the new `onBindViewHolder` overload calls only `bindProgress`, which sets the lesson text and passes the current course to `holder.bind`. When the image differs, the payload is null and RecyclerView falls back to the full bind. With a non-empty payload, the default item animator also reuses the same view holder, so a count change should not cross-fade the whole row. The full bind ends with the same `bindProgress` call, so the two paths cannot drift apart.

Take a list with a "Sleep" course at 3 of 10 lessons and a "Play" course at 2 of 8, followed by an update where the first is at 4 of 10. Under the present lines both rows are fully bound again. Under the new lines the "Sleep" row matches by name and category, its text goes from "3/10 lessons" to "4/10 lessons", its click receives the current course, and nothing else in it is touched. If the "Play" entry is the same object, it gets no bind at all. If it is a new object, its text is set to the same "2/8 lessons" and its click receives the new course.

If `updateData(null)` follows, the present code sets an empty list and announces a full change. The new code compares two rows against none, sets `coursesList` to an empty list and dispatches the removal of both, so `getItemCount` returns 0 right after the call, as it does now. The order of assignment matters here: the new rows must be in place before the updates are dispatched, because RecyclerView expects the item count to agree with the notifications it receives.

The fragment keeps calling `updateData(dataSet.myCourses)`, and the signature does not change. One thing there still has to be checked: if its RecyclerView uses `setHasFixedSize(true)` together with a wrapping height, individual insertions may not trigger the layout pass that `notifyDataSetChanged()` always requests. The header sentence about redrawing all rows becomes false, so I rewrite it as part of the same work.

Tests should register an adapter data observer and pin down the notifications. A changed count must give one item change with a non-null payload, and a changed image one with a null payload. An appended course must give one insertion, and the same untouched objects no notification at all. I would also cover a course altered in place and passed again, and a fresh object with equal values, checking that a tap afterwards delivers the fresh one.

@@ -1,7 +1,8 @@
 /*
  * Lists courses the user has started. Each row is tinted and labeled by its category and shows a
  * Glide thumbnail, the course name and a completed-over-total lesson count. The list starts empty,
- * is replaced only through `updateData`, and every replacement redraws all rows. A tap on a row
+ * is replaced only through `updateData`, and a replacement leaves thumbnails, pills and names
+ * alone in rows where they are unchanged. A tap on a row
  * passes its course to the click listener given at construction.
  */
 package tech.telsalor.telrino.app.adapters
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import tech.telsalor.telrino.R
@@ -19,7 +21,7 @@
 class CourseInProgressAdapter(private val courseClickListener: OnCourseProgressClickListener) :
     RecyclerView.Adapter<CourseInProgressAdapter.CourseInProgressViewHolder>() {
 
-    private var coursesList: List<CourseItemModel> = emptyList()
+    private var coursesList: List<CourseRow> = emptyList()
 
     /**
      * Maps a category name to a pair of tint color and pill icon. The category text must match a
@@ -42,6 +44,46 @@
             itemView.setOnClickListener {
                 courseClickListener.onCourseProgressClick(selectedCourse)
             }
+        }
+    }
+
+    /**
+     * A course and the values its row shows, copied when the list is set, so that a course object
+     * altered in place and passed again still counts as changed.
+     */
+    private class CourseRow(val course: CourseItemModel) {
+        val image = course.image
+        val category = course.category
+        val name = course.name
+
+        // For example, 3 completed out of 10 lessons shows "3/10 lessons".
+        val lessonsText = "${course.completedLessonsCount}/${course.lessonsCount} lessons"
+    }
+
+    private class CourseDiffCallback(
+        private val oldRows: List<CourseRow>, private val newRows: List<CourseRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.category == newRow.category
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new course object needs a bind even if it looks the same, so that a tap passes it.
+            return oldRow.course === newRow.course && oldRow.image == newRow.image &&
+                oldRow.lessonsText == newRow.lessonsText
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].image == newRows[newItemPosition].image
+            return if (sameImage) PROGRESS_PAYLOAD else null
         }
     }
 
@@ -91,23 +133,42 @@
             pillIcon.setImageResource(iconRes)
             pillText.text = currentItem.category
             txtCourseName.text = currentItem.name
-
-            // For example, 3 completed out of 10 lessons shows "3/10 lessons".
-            txtTotalLessons.text = "${currentItem.completedLessonsCount}/${currentItem.lessonsCount} lessons"
         }
 
-        holder.bind(currentItem, courseClickListener)
+        bindProgress(holder, currentItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: CourseInProgressViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindProgress(holder, coursesList[position])
+        }
+    }
+
+    private fun bindProgress(holder: CourseInProgressViewHolder, row: CourseRow) {
+        holder.binding.txtTotalLessons.text = row.lessonsText
+        holder.bind(row.course, courseClickListener)
     }
 
     fun updateData(data: List<CourseItemModel>?) {
         // A null list is stored as an empty list, so the item count becomes 0.
-        coursesList = data ?: emptyList()
-        notifyDataSetChanged()
+        val newRows = data.orEmpty().map { CourseRow(it) }
+        val diffResult = DiffUtil.calculateDiff(CourseDiffCallback(coursesList, newRows))
+        coursesList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return coursesList.size
     }
 
+    private companion object {
+        // Marks a row whose image, category and name are unchanged.
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
 
 }
